The view tests check each gesture in one direction only. Stepping is checked against the last image and the last series, but not against the first ones. A right drag is checked only while it widens the window and lowers the level. A ruler is checked only when drawn left to right along a row. A two-finger drag is checked only on the ruler's ends. The mirror cases are where sign and clamping slips hide, and those slips would now pass unnoticed. The suite should pin down each rule both ways, and after a reset it should check the level and the texture values as well as the window.

The test class opens the sample study fresh before every test. It builds the document from the study XML, finds the PIPs of every series, sizes the view to 1000 by 600 at 100 PPI and selects series 0. Each test then drives the controller with touches, clicks, drags and the wheel, and reads the view's fields. Two small helpers do the touching. down puts the first touch down and moves it on the spot, and move reports a move from one point to another. Nearly every click in the file is written as down followed by ui.PerformSingleClick.

Each existing case covers one direction of its rule. steppingStaysInTheStackAndTheSeriesInTheStudy wheels forward past the end and finds image 2. It steps back once to image 1, taps the left edge once while already on series 0, and taps the right edge until it sticks on series 2. The lower bound of the image stack is never reached. Leaving series 0 and coming back to it is never tried. The wheel code could clamp only at the top, or the edge taps could only count upward, and the suite would still pass.

The window/level test is one-sided too. A right drag of 100 px right and 50 px up takes the window from 400 to 480 and the level from 40 to 0. A long drag left then clamps the window at 1. Nothing drags the other way on the first move, so a level that rises whichever way the finger goes would not be caught, and neither would a window that only ever grows. The reset at the end checks m_bInverted and m_fWindow but not m_fLevel. A reset that restored the window and left the level at 0 would pass.

The ruler test draws from 200,300 to 800,300, which is a positive, horizontal distance. A length computed from the signed x difference, or from x alone, would pass it. Nothing checks that the length is the Euclidean distance. The label is checked only for that one length. The two-finger test puts the fingers exactly on the ruler's ends and expects the ruler to stretch. The opposite rule has no case: two fingers away from the ruler must zoom the image and leave the ruler alone.

I will add the mirror cases as new tests and keep every existing check as it is. Each new case starts from the same fresh state the @Before gives, so none of them depends on what another test leaves behind.

First, two helpers sit next to down and move. click(x, y) is down plus PerformSingleClick, because the new tests click at the edges several times in a row. drawRuler(x0, y0, x, y) enters ruler mode the way rulerIsDrawnAndDraggedInMmOfTheImage does. It clicks the default ruler's left end at 400,480 and asserts bRulerMode. Then it puts the touch down at the start, drags with button 1 to the midpoint and then to the end, and ends the touch. The existing test makes its first move 100 px and its second 500 px. The midpoint keeps that two-step shape for any direction. I leave the existing ruler test as written rather than routing it through the helper, so its intermediate point and its check stay exactly as they are.

steppingBackStopsAtTheFirstImageAndSeries wheels back three times by -3 and expects image 0. The existing test shows that one wheel call is one step, since -3 after image 2 gives image 1. So three calls back land on 0 whatever image the series opens on. One step forward must then give 1. A right-edge tap must move to series 1, and three left-edge taps must come back to series 0 and stay there. I deliberately check no image number after coming back to series 0. Whether a series remembers its image or opens at the first one is not something these lines settle.

For window/level, the new case drags 100 px left and 50 px down with button 2. Under the present rule the first drag from 400/40 moved the window by 80 and the level by 40 for a tenth and a twentieth of the width. The mirrored drag should therefore give a window of 320 and a level of 80. That holds whether the step scales with the window or is fixed, because both readings agree on a first drag from 400.

I also check the texture values for that state. The inverted case in the existing test gives -1/65535 and 1024/65535 for window 1 and level 0. That says the first value is the signed window over 65535 and the second is the level plus 1024, in the same units. So 320/80 should give 320/65535 and 1104/65535. A double click without the right button must then restore 400 and 40. The same missing level check goes into the existing reset: after the invert and the reset, m_fLevel must be 40 and TextureWL must give 400/65535 and 1064/65535. That second check also covers the reset undoing the inversion in the texture, not just the flag.

For the ruler there are two new cases, each in its own test, because ruler mode and the ruler's blinking are state. aRulerDrawnBackwardsMeasuresTheSameDistance draws from 800,300 to 200,300 and expects 100 mm, the same 600 px at 6 px a mm as the existing case. aSlantedRulerMeasuresAlongItself draws from 200,100 to 500,500. That is 300 across and 400 down, 500 px on screen, so 500/6 mm, about 83.33. With m_bNoMetrics set and 0.5 mm pixels it reads twice that, 1000/6, about 166.67. The label must then read "166.7 px", in the same format as the existing "216.7 px". The endpoints stay inside 200 to 800 across and 0 to 600 down. That is probably where the image lies, since the existing ruler spans exactly 200 to 800 at 6 px a mm.

twoFingersOffTheRulerZoomTheImageAndTheRulerKeepsItsMm mirrors the stretch test at y = 150, far from the ruler at y = 480. The touches go down at 400 and 600 and spread to 300 and 700, nearly the same gesture as the stretch case, which spreads them to 300 and 800. The ruler's ends are tied to image positions, so zooming the image leaves its length at 200/6 mm. The present code would report 400/6 only if it stretched the ruler for touches that are not on its ends.

Take the slanted ruler as an example. A length built from the x difference alone would report 300/6, 50 mm, and fail against 83.33. A Euclidean length passes. The backwards ruler shows the sign issue: a signed difference gives -100, and the check expects 100. For the reset, a view that restores only the window leaves m_fLevel at 0 after the long drag. The new check wants 40, and TextureWL's second value wants 1064/65535 rather than 1024/65535.

Nothing outside the test class changes. The new code only calls what the file already calls, in the same way: UpdateTouch, ScrollWheelHandler, PerformSingleClick, PerformDoubleClick, SingleDrag, DoubleDrag, TouchEnd, TextureWL, SignedWindow, Length, Label, m_bNoMetrics and the view's public fields. No new import is needed. The tolerances follow the file: 0.01 for lengths and window/level after drags, exact for the reset window, and 1e-9 for the texture values.

@@ -76,6 +76,25 @@
 		ui.UpdateTouch(0, 1, x, y, 0);
 	}
 
+	/** The first touch goes down and clicks at x, y. */
+	void click(float x, float y) {
+		down(x, y);
+		ui.PerformSingleClick();
+	}
+
+	/** A ruler is drawn anew from x0, y0 to x, y, ruler mode entered on the sample's ruler's left end. */
+	void drawRuler(float x0, float y0, float x, float y) {
+		click(400, 480);
+		assertTrue(ui.bRulerMode);
+		down(x0, y0);
+		float mx = (x0 + x) / 2, my = (y0 + y) / 2;
+		move(x0, y0, mx, my);
+		ui.SingleDrag(1);
+		move(mx, my, x, y);
+		ui.SingleDrag(1);
+		ui.TouchEnd();
+	}
+
 	@Test
 	public void steppingStaysInTheStackAndTheSeriesInTheStudy() {
 		for (int i = 0; i < 5; i++)
@@ -97,6 +116,21 @@
 	}
 
 	@Test
+	public void steppingBackStopsAtTheFirstImageAndSeries() {
+		for (int i = 0; i < 3; i++)
+			ui.ScrollWheelHandler(0, 0, -3);
+		assertEquals(0, v.m_nCurrentImage);
+		ui.ScrollWheelHandler(0, 0, 3);
+		assertEquals(1, v.m_nCurrentImage);
+
+		click(990, 320);	// right edge
+		assertEquals(1, v.m_nCurrentSeries);
+		for (int i = 0; i < 3; i++)
+			click(20, 320);	// left edge
+		assertEquals(0, v.m_nCurrentSeries);
+	}
+
+	@Test
 	public void rightDragChangesWindowLevelAndDoubleClicksInvertAndReset() {
 		assertEquals(400, v.m_fWindow, 0);
 		assertEquals(40, v.m_fLevel, 0);
@@ -119,6 +153,27 @@
 		ui.PerformDoubleClick();
 		assertFalse(v.m_bInverted);
 		assertEquals(400, v.m_fWindow, 0);
+		assertEquals(40, v.m_fLevel, 0);
+		wl = v.CurrentImage().TextureWL(v.SignedWindow(), v.m_fLevel, 2);
+		assertEquals(400 / 65535f, wl[0], 1e-9);	// upright again
+		assertEquals(1064 / 65535f, wl[1], 1e-9);
+	}
+
+	@Test
+	public void leftAndDownDragNarrowsTheWindowAndRaisesTheLevel() {
+		down(500, 300);
+		move(500, 300, 400, 350);	// left, down: a tenth and a twentieth of the width
+		ui.SingleDrag(2);
+		assertEquals(320, v.m_fWindow, 0.01);
+		assertEquals(80, v.m_fLevel, 0.01);
+		float[] wl = v.CurrentImage().TextureWL(v.SignedWindow(), v.m_fLevel, 2);
+		assertEquals(320 / 65535f, wl[0], 1e-9);
+		assertEquals(1104 / 65535f, wl[1], 1e-9);
+
+		down(500, 300);
+		ui.PerformDoubleClick();
+		assertEquals(400, v.m_fWindow, 0);
+		assertEquals(40, v.m_fLevel, 0);
 	}
 
 	@Test
@@ -145,6 +200,21 @@
 		v.CurrentImage().m_bNoMetrics = true;
 		assertEquals(2 * (100 + 60 / 7.2), v.m_pRuler.Length(), 0.01);	// 0.5 mm pixels
 		assertEquals("216.7 px", v.m_pRuler.Label());
+	}
+
+	@Test
+	public void aRulerDrawnBackwardsMeasuresTheSameDistance() {
+		drawRuler(800, 300, 200, 300);	// right to left
+		assertEquals(100, v.m_pRuler.Length(), 0.01);	// 600 px at 6 px a mm
+	}
+
+	@Test
+	public void aSlantedRulerMeasuresAlongItself() {
+		drawRuler(200, 100, 500, 500);	// 300 px across, 400 px down
+		assertEquals(500 / 6f, v.m_pRuler.Length(), 0.01);	// 500 px at 6 px a mm
+		v.CurrentImage().m_bNoMetrics = true;
+		assertEquals(1000 / 6f, v.m_pRuler.Length(), 0.01);	// 0.5 mm pixels
+		assertEquals("166.7 px", v.m_pRuler.Label());
 	}
 
 	@Test
@@ -155,6 +225,16 @@
 		ui.UpdateTouch(1, 1, 800, 480, 0);
 		ui.DoubleDrag();
 		assertEquals(500 / 6f, v.m_pRuler.Length(), 0.01);	// 500 px at 6 px a mm
+	}
+
+	@Test
+	public void twoFingersOffTheRulerZoomTheImageAndTheRulerKeepsItsMm() {
+		ui.UpdateTouch(0, 0, 400, 150, 0);	// well above the ruler
+		ui.UpdateTouch(1, 0, 600, 150, 0);
+		ui.UpdateTouch(0, 1, 300, 150, 0);
+		ui.UpdateTouch(1, 1, 700, 150, 0);
+		ui.DoubleDrag();
+		assertEquals(200 / 6f, v.m_pRuler.Length(), 0.01);	// still its 200 px at 6 px a mm of the image
 	}
 
 	@Test
